The JMS destination tests only ever turn unlimited retransmission on. Nothing checks that unticking the box on the form redraw brings the typed number back as an editable field. Nothing checks that a topic saved without the box reopens unticked with its saved limit. Nothing covers lifting a limit on an existing destination by saving with the box ticked.

These are the paths a user takes to fix a wrong retransmit setting, and a regression in any of them would go unnoticed. The tests should cover switching unlimited off as well as on, both while creating a topic and when saving it.

The existing test builds a new topic's form and posts maxRetransmitChanged once, with unlimitedMaxRetransmit set to on. It checks that the box comes back checked and that the entered 5 sits in a hidden maxRetransmit field, followed by the word unlimited. It then creates the topic with the box ticked. Later the edit is saved without unlimitedMaxRetransmit and a maxRetransmit of 7, and the list row shows 7. That is the only time the box is off after having been on.

That leaves three gaps. First, a redraw with the box unticked is never posted. If the page kept rendering the hidden field after the user cleared the box, nothing would fail. Second, after the save with 7, only the list cell is read. The topic's own page is never reopened, so a stale checked box on the edit form would pass. Third, no destination is ever saved from a limited state to an unlimited one. The only unlimited topic gets that setting at creation, never through an edit.

I close the first two gaps inside the existing test, where the state they need already exists. Right after the ticked redraw, I post the same maxRetransmitChanged event without the box. I assert that the box is not checked, that the value of maxRetransmit is 5, and that the hidden-field-plus-unlimited markup is gone. The create that follows still sends unlimitedMaxRetransmit on, and a redraw creates nothing. So the topic still ends up unlimited, and every later assertion about destTopic1 holds.

After the edit save with 7, I reopen the topic through Rows.link on the returned list. I assert that the box is unchecked and that the value of maxRetransmit is 7. This is the same console.get on a row link that the test already uses before the save. The posts that follow carry their own node ids, listId() for the list and topicId for the topic page, so one extra page read should not disturb them. That needs checking when the test runs, but it matches how the test already mixes page reads and posts.

The third gap needs its own test method. Saving destTopic1 as unlimited again would lengthen a method that is already long, and it would entangle the error-destination and delete-from-list checks with another state change. A separate method, retransmitLimitCanBeLiftedAndRestoredOnSave, works on a topic named destTopic2 with no error destination. It opens the Destinations folder first so that listId can find the tree link, as the existing test does. Then it opens the create form and toggles the box on and off through redraws. It creates the topic with maxRetransmit 5 and retransmitDelay 40, and asserts the row with an empty error cell, 5 and 40. Next it saves with the box ticked and expects unlimited in the row, then reopens the page and expects the box checked. It saves once more without the box and with 2, and expects 2 and 40. Finally it deletes the topic from its page and checks that both the list row and the tree link are gone. The console field gives each method a fresh session, so the two tests share no state. Both names are distinct from destQueue1 and destTopic1.

Both tests now post the maxRetransmitChanged redraw for a new topic, so I add a small private helper next to listId. It takes the name and a boolean for the box and always sends type javax.jms.Topic and maxRetransmit 5. It includes unlimitedMaxRetransmit on only when the boolean is true. The original ticked post in the existing test stays as written. Only the new redraws use the helper, so no existing check changes shape. I considered making the helper take arbitrary extra parameters, but both uses differ only in the box, and a boolean reads more plainly at the call sites.

Here is one example. Today, posting maxRetransmitChanged with name destTopic1, type javax.jms.Topic, maxRetransmit 5 and unlimitedMaxRetransmit on yields a page where checked is true and the hidden 5 is followed by unlimited. The new redraw, with unlimitedMaxRetransmit left out, must yield checked false and value "5" for maxRetransmit, without the hidden form. If the console ignored the missing parameter and kept the box ticked, the new assertFalse on checked would fail, while every current assertion would still pass.

A second example is the save path in the new method. Before the edit, the destTopic2 row reads javax.jms.Topic, jms/t3, an empty cell, 5 and 40. After a save with unlimitedMaxRetransmit on and maxRetransmit 5, the row must read jms/t3, an empty cell, then unlimited. After a save without the box and with maxRetransmit 2, the row must read an empty cell, 2 and 40. I do not assert what number is stored behind the unlimited setting after an edit. The existing lines only show the hidden 5 on a create-form redraw, not on a reopened page.

The row assertions use the same exact cell layout as the existing ones, with a newline and four spaces between cells. The header comment already warns that the checks depend on the list's exact layout, and the new ones depend on it in the same way. The empty error-destination cell mirrors the queue's row, which was also created with an empty errorDestination.

Two comments become incomplete and need updating. The file header says the test checks that values survive the redraws, and it should add that this holds with the box both ticked and unticked. It should also mention the second test, which lifts and restores a limit by saving. Its remark about which posts use the row link's node id should speak of a topic rather than the topic. The class Javadoc list of what is covered gains the limited topic whose limit is lifted and restored on save.

Nothing outside this file changes. The tests still call only ConsoleSession and Rows members that the file already uses, in the same way, and no import is needed beyond the three assertions already imported.

@@ -2,9 +2,11 @@
  * Drives the JMS destination pages over HTTP. A queue is created, then a topic whose error
  * destination is that queue; the topic is edited, and both are deleted. Every post carries the
  * node id of the Destinations folder, read from its tree link through listId, except edits and
- * deletes of the topic, which use the id from its row link. The form's typeChanged and
- * maxRetransmitChanged events redraw the form, and the test checks that the entered values survive
- * those redraws. The checks match list cells in order, so they depend on the list's exact layout.
+ * deletes of a topic, which use the id from its row link. The form's typeChanged and
+ * maxRetransmitChanged events redraw the form, and the tests check that the entered values survive
+ * those redraws with the unlimited box both ticked and unticked. A second test lifts a topic's
+ * retransmit limit by saving with the box ticked and restores it by saving without. The checks
+ * match list cells in order, so they depend on the list's exact layout.
  */
 package com.obnefen.eas.management3.jms;
 
@@ -19,7 +21,8 @@
 /**
  * JMS destinations: a queue and a topic whose error destination is the queue and whose
  * retransmission is unlimited; the page's type and retransmit refreshes; the list's tabs; save,
- * delete from the list and from the destination's page.
+ * delete from the list and from the destination's page; a limited topic whose limit is lifted and
+ * restored on save.
  */
 public class JMSDestinationsIT {
 
@@ -34,6 +37,19 @@
 	 */
 	private String listId() throws Exception {
 		return Rows.nodeId(console.treeLink("Destinations"));
+	}
+
+	/**
+	 * Posts the form's maxRetransmitChanged event for a new topic with a max retransmit of 5,
+	 * sending unlimitedMaxRetransmit only when the box is ticked.
+	 */
+	private String retransmitRefresh(String name, boolean unlimited) throws Exception {
+		if (unlimited) {
+			return console.post("jmsdestination.do", "nodeId", listId(), "newState", "create", "event", "maxRetransmitChanged", "name", name,
+					"type", "javax.jms.Topic", "maxRetransmit", "5", "unlimitedMaxRetransmit", "on");
+		}
+		return console.post("jmsdestination.do", "nodeId", listId(), "newState", "create", "event", "maxRetransmitChanged", "name", name,
+				"type", "javax.jms.Topic", "maxRetransmit", "5");
 	}
 
 	@Test
@@ -70,6 +86,11 @@
 		// With unlimited ticked, the entered 5 is kept in a hidden field and the word unlimited is
 		// shown in place of the number.
 		assertTrue(page.contains("<input type=\"hidden\" name=\"maxRetransmit\" value=\"5\">unlimited"));
+		// Unticking it redraws the number as an editable field that still holds 5.
+		page = retransmitRefresh("destTopic1", false);
+		assertFalse(ConsoleSession.checked(page, "unlimitedMaxRetransmit"));
+		assertEquals("5", ConsoleSession.value(page, "maxRetransmit"));
+		assertFalse(page.contains("<input type=\"hidden\" name=\"maxRetransmit\" value=\"5\">unlimited"));
 		list = console.post("jmsdestination.do", "nodeId", listId(), "newState", "create", "event", "create", "name", "destTopic1", "type", "javax.jms.Topic",
 				"jndiName", "jms/t1", "errorDestination", "destQueue1", "maxRetransmit", "5", "unlimitedMaxRetransmit", "on", "retransmitDelay", "20",
 				"description", "t");
@@ -89,6 +110,10 @@
 		list = console.post("jmsdestination.do", "nodeId", topicId, "newState", "edit", "event", "save", "name", "destTopic1", "type", "javax.jms.Topic",
 				"jndiName", "jms/t2", "errorDestination", "destQueue1", "maxRetransmit", "7", "retransmitDelay", "30", "description", "t2");
 		assertTrue(list.contains("<td>javax.jms.Topic</td>\n    <td>jms/t2</td>\n    <td>destQueue1</td>\n    <td>7</td>\n    <td>30</td>"));
+		// Reopening the topic shows the box unticked and the saved 7 as an editable number.
+		page = console.get(Rows.link(list, "destTopic1"));
+		assertFalse(ConsoleSession.checked(page, "unlimitedMaxRetransmit"));
+		assertEquals("7", ConsoleSession.value(page, "maxRetransmit"));
 
 		// deleting the queue from the list leaves the topic without an error destination
 		list = console.post("jmsdestinations.do", "nodeId", listId(), "event", "delete", Rows.box(list, "destQueue1"), "true");
@@ -102,4 +127,36 @@
 		assertFalse(Rows.has(list, "destTopic1"));
 		assertFalse(console.get("tree").contains(">destTopic1</a>"));
 	}
+
+	@Test
+	public void retransmitLimitCanBeLiftedAndRestoredOnSave() throws Exception {
+		// Opens the folder so listId can find its tree link.
+		console.toggle("Destinations");
+		console.page("Destinations");
+		console.post("jmsdestinations.do", "nodeId", listId(), "event", "create");
+		// Ticked then unticked before the create, so the topic starts with a limit of 5.
+		assertTrue(ConsoleSession.checked(retransmitRefresh("destTopic2", true), "unlimitedMaxRetransmit"));
+		assertFalse(ConsoleSession.checked(retransmitRefresh("destTopic2", false), "unlimitedMaxRetransmit"));
+		String list = console.post("jmsdestination.do", "nodeId", listId(), "newState", "create", "event", "create", "name", "destTopic2", "type", "javax.jms.Topic",
+				"jndiName", "jms/t3", "errorDestination", "", "maxRetransmit", "5", "retransmitDelay", "40", "description", "t3");
+		assertTrue(list.contains("<td>javax.jms.Topic</td>\n    <td>jms/t3</td>\n    <td></td>\n    <td>5</td>\n    <td>40</td>"));
+		assertTrue(console.get("tree").contains(">destTopic2</a>"));
+		String topicId = Rows.nodeId(Rows.link(list, "destTopic2"));
+
+		// Saving with the box ticked lifts the limit, and the reopened page shows it ticked.
+		list = console.post("jmsdestination.do", "nodeId", topicId, "newState", "edit", "event", "save", "name", "destTopic2", "type", "javax.jms.Topic",
+				"jndiName", "jms/t3", "errorDestination", "", "maxRetransmit", "5", "unlimitedMaxRetransmit", "on", "retransmitDelay", "40", "description", "t3");
+		assertTrue(list.contains("<td>javax.jms.Topic</td>\n    <td>jms/t3</td>\n    <td></td>\n    <td>unlimited</td>"));
+		String page = console.get(Rows.link(list, "destTopic2"));
+		assertTrue(ConsoleSession.checked(page, "unlimitedMaxRetransmit"));
+
+		// Saving without it restores a count, here the posted 2.
+		list = console.post("jmsdestination.do", "nodeId", topicId, "newState", "edit", "event", "save", "name", "destTopic2", "type", "javax.jms.Topic",
+				"jndiName", "jms/t3", "errorDestination", "", "maxRetransmit", "2", "retransmitDelay", "40", "description", "t3");
+		assertTrue(list.contains("<td>javax.jms.Topic</td>\n    <td>jms/t3</td>\n    <td></td>\n    <td>2</td>\n    <td>40</td>"));
+
+		list = console.post("jmsdestination.do", "nodeId", topicId, "newState", "edit", "event", "delete", "name", "destTopic2");
+		assertFalse(Rows.has(list, "destTopic2"));
+		assertFalse(console.get("tree").contains(">destTopic2</a>"));
+	}
 }
